In the text field wrapper, the handling of null wrappers is spread through the long OutlinedTextField argument list, and the comment explaining it sits well above the arguments concerned. Separate the unwrapping of textStyle, keyboardOptions and colors from the call, with each fallback documented where it is applied, so the call reads as plain argument passing. Rendering, defaults and the cast failure for foreign text styles must stay the same.

Three arguments of the OutlinedTextField call do the same job inline: they take the real value out of a nullable wrapper and fall back to a library default. textStyle falls back to LocalTextStyle.current, keyboardOptions to KeyboardOptions.Default and colors to OutlinedTextFieldDefaults.colors(). The textStyle argument also casts to n1.J_2 first. These rules are described together in a comment at the top of the body, away from the arguments, so anyone changing a fallback has to remember to update text in another place. The keyboardOptions argument is especially hard to scan because it spells out the full package name of KeyboardOptions.

I want each rule to be a small private extension on the nullable wrapper type, named in the manner of Kotlin's orEmpty. textStyle gets orCurrent, because its fallback is whatever style is current in the composition, while keyboardOptions and colors get orDefault. Each function carries its own KDoc, and the comment in the body only points to them. The remarks about maxLines, the slots and onValueChange stay as they are, since they do not concern unwrapping.

Local variables ahead of the call would also work, but they would need second names for textStyle, keyboardOptions and colors, or would shadow the parameters. They would also read the default colors before the other arguments are evaluated, whereas a call in the argument position keeps the present evaluation order. One generic helper does not fit well either: the three wrapper types are only seen here to have a member called real, nothing in this code shows a common supertype, and one of them needs a cast. The orCurrent function and the colors version of orDefault must be @Composable, because LocalTextStyle.current and OutlinedTextFieldDefaults.colors() are read in composition. The keyboardOptions version needs no annotation. All three can be private with inferred return types, so the signature that callers use is unaffected.

The cast deserves care. With textStyle = null, the present expression casts null to n1.J_2? successfully, the safe call yields null, and the field gets LocalTextStyle.current. The new orCurrent evaluates the same expression on its receiver and gives the same style. With a text.TextStyle that is some other subtype, both forms throw ClassCastException, and I keep the cast unsafe on purpose: a safe cast would silently replace the caller's style with the current one. For colors, a non-null wrapper passes its real value in both forms, and null leads to OutlinedTextFieldDefaults.colors() under the same theme, because the helper runs at the same point of the composition.

A Compose test should pin down the null textStyle case inside a provided LocalTextStyle, to show that the fallback still follows the surrounding composition and not a fixed style. It should also check that a non-null n1.J_2 wins over that provided style, and that a foreign text.TextStyle subtype still fails with ClassCastException. For keyboardOptions and colors, one null and one non-null case each are enough.

@@ -48,9 +48,7 @@
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: material.FieldColors? = null,
 ) {
-    // A null textStyle becomes LocalTextStyle.current, a null keyboardOptions becomes
-    // KeyboardOptions.Default, and null colors become OutlinedTextFieldDefaults.colors().
-    // textStyle is cast to n1.J_2, so any other text.TextStyle subtype throws ClassCastException.
+    // orCurrent and orDefault below unwrap textStyle, keyboardOptions and colors.
     // maxLines follows singleLine only when left out: singleLine = true gives 1, and false gives
     // Int.MAX_VALUE. Each slot passes through widgets.slot, and each edited text reaches
     // onValueChange through widgets.call1.
@@ -60,7 +58,7 @@
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = (textStyle as n1.J_2?)?.real ?: LocalTextStyle.current,
+        textStyle = textStyle.orCurrent(),
         label = slot(label),
         placeholder = slot(placeholder),
         leadingIcon = slot(leadingIcon),
@@ -70,13 +68,30 @@
         supportingText = slot(supportingText),
         isError = isError,
         visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions?.real ?: androidx.compose.foundation.text.KeyboardOptions.Default,
+        keyboardOptions = keyboardOptions.orDefault(),
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
         interactionSource = interactionSource,
         shape = shape,
-        colors = colors?.real ?: OutlinedTextFieldDefaults.colors(),
+        colors = colors.orDefault(),
     )
 }
+
+/**
+ * The wrapped style, or LocalTextStyle.current when null. The receiver is cast to n1.J_2, so any
+ * other text.TextStyle subtype throws ClassCastException.
+ */
+@Composable
+private fun text.TextStyle?.orCurrent() =
+    (this as n1.J_2?)?.real ?: LocalTextStyle.current
+
+/** The wrapped options, or KeyboardOptions.Default when null. */
+private fun e0.a0_2?.orDefault() =
+    this?.real ?: androidx.compose.foundation.text.KeyboardOptions.Default
+
+/** The wrapped colors, or OutlinedTextFieldDefaults.colors() when null. */
+@Composable
+private fun material.FieldColors?.orDefault() =
+    this?.real ?: OutlinedTextFieldDefaults.colors()
